The binding code for the coupon usage history layout is hard to read and easy to break. Its seven required lookups sit in seven nested null checks, every view ID is written twice, and the error path depends on a mutable variable being updated before each lookup. If the two copies of an ID drift apart, the exception names the wrong view. Please restructure it so that the lookups read as a flat sequence and each ID appears once as code. The lookup order, the resulting binding and the exception for a missing view must stay the same.

At present invoke inflates the layout and then looks up seven children, each inside the null check of the previous one. Before each lookup it assigns the view's ID to the mutable variable id, and the lookup then repeats the same number as a literal. If a lookup returns null, control falls out of all the nested checks to a shared throw at the bottom, which resolves id to a resource name. The behaviour is correct, but it depends on the two copies of each number matching.

That dependency is the real weakness. Suppose someone changes the literal in the RecyclerView lookup from 2131364037 to another ID and forgets the assignment above it. The code still compiles and still works while the view exists. Once the view is missing, the NullPointerException names the resource behind 2131364037, which is not the view that was looked up. The message is then misleading exactly when it is needed.

The nesting adds to the problem. The constructor call, which is the purpose of the function, sits at the deepest level, while the failure handling is far below it behind a row of closing braces. Adding an eighth required view would mean another level of indentation around the return and another assignment that must not be forgotten.

I move the lookup and its failure into one private generic function, requireChild, which takes the root view and an ID and returns a non-null child. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot differ. Each call in invoke becomes a single statement, and the return moves to the top level of the function. I considered keeping the nested checks and passing id to each lookup instead of the literal. That would remove the duplicate numbers, but it would keep both the mutable variable and the seven levels. An elvis operator with a throw at each call would flatten the code, but the ID would again have to be written twice, once for the search and once for the error.

Order matters in two respects. The first missing view must still be the one reported, so the calls stay in the present sequence: FrameLayout, LinearLayout, title bar, RecyclerView, SwipeRefreshLayout and then the two TextViews. IncludeTitleBarBinding.bind must also still run after the title bar is found and before the RecyclerView lookup, so that a title bar that fails to bind fails at the same point as now. Its result is still dropped, and the LinearLayout with ID 2131363527 is still only required to be present.

Take a layout that lacks only the second TextView. Today id is 2131365093 when the last check fails, and the message is "Missing required view with ID: " followed by the resource name for 2131365093. With requireChild, the first six calls return their views, the seventh receives 2131365093 and gets null, and the same text is thrown for the same number. If both the title bar, 2131363528, and the SwipeRefreshLayout, 2131364220, are missing, both versions stop at 2131363528 and never reach the other one. The one visible difference is in the stack trace: the exception now starts in requireChild, and the frame below it points to the specific line in invoke, whereas today all seven failures share one throw line.

Types need a little care, because the type parameter of requireChild is erased and the function itself cannot check the class of the child. That is no weaker in practice for the views that are kept: each result is assigned to a value of a concrete type such as RecyclerView, so a child of the wrong class should still fail with a ClassCastException in invoke. The bound T : View matches what ViewBindings.findChildViewById expects. The cast of the root to LinearLayout stays in the constructor call and still happens only after all lookups have succeeded.

Nothing changes for callers. CouponUsageHistoryActivityBase passes MallCouponUsageHistoryBindingInflater.INSTANCE::invoke to its super constructor, and both the object and the signature of invoke stay as they are. Two comments do need correcting, since the header says that id is updated before every lookup and the comment above the throw says that id still holds the ID. Both should describe the parameter and the function that now own this behaviour.

A test should inflate the real layout and check that the five child views in the binding are the ones with the expected IDs, with particular attention to the two TextViews, because swapping them would still compile. It should also remove one required child at a time and check that the message ends with that child's resource name, plus one case with two children missing to fix the order of reporting.

@@ -1,7 +1,7 @@
 /*
  * Inflates the coupon usage history layout and builds an ActivityMallCouponUsageHistoryBinding,
  * acting as a function reference to that binding's inflate. Each required child is found in a
- * fixed order, and id is updated before every lookup, so the first null lookup drops to the throw,
+ * fixed order by requireChild, so the first null lookup throws a NullPointerException right there,
  * which reports that ID. Only the root, the FrameLayout, the RecyclerView, the SwipeRefreshLayout
  * and both TextViews reach the binding.
  */
@@ -34,49 +34,35 @@
     // A null parent with attachToRoot false gives the detached root, which is later cast to
     // LinearLayout.
     val view = inflater.inflate(2131558509, null, false)
-    var id = 2131362533
-    val layout = ViewBindings.findChildViewById<FrameLayout>(view, 2131362533)
-    if (layout != null) {
-      id = 2131363527
-      // This LinearLayout is only checked for presence and is not kept.
-      if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363527) != null) {
-        id = 2131363528
-        val titleBar = ViewBindings.findChildViewById<View>(view, 2131363528)
-        if (titleBar != null) {
-          // The title bar binding is created and then dropped, so the title bar is not a field of
-          // the result.
-          IncludeTitleBarBinding.bind(titleBar)
-          id = 2131364037
-          val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131364037)
-          if (recyclerView != null) {
-            id = 2131364220
-            val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2131364220)
-            if (refreshLayout != null) {
-              id = 2131365083
-              val firstTextView = ViewBindings.findChildViewById<TextView>(view, 2131365083)
-              if (firstTextView != null) {
-                id = 2131365093
-                val secondTextView = ViewBindings.findChildViewById<TextView>(view, 2131365093)
-                if (secondTextView != null) {
-                  // The two TextViews are passed in lookup order, and the root cast throws
-                  // ClassCastException if it is not a LinearLayout.
-                  return ActivityMallCouponUsageHistoryBinding(
-                    view as LinearLayout,
-                    layout,
-                    recyclerView,
-                    refreshLayout,
-                    firstTextView,
-                    secondTextView,
-                  )
-                }
-              }
-            }
-          }
-        }
-      }
+    val layout = requireChild<FrameLayout>(view, 2131362533)
+    // This LinearLayout is only checked for presence and is not kept.
+    requireChild<LinearLayout>(view, 2131363527)
+    // The title bar binding is created and then dropped, so it is not a field of the result.
+    IncludeTitleBarBinding.bind(requireChild<View>(view, 2131363528))
+    val recyclerView = requireChild<RecyclerView>(view, 2131364037)
+    val refreshLayout = requireChild<SwipeRefreshLayout>(view, 2131364220)
+    val firstTextView = requireChild<TextView>(view, 2131365083)
+    val secondTextView = requireChild<TextView>(view, 2131365093)
+    // The two TextViews are passed in lookup order, and the root cast throws ClassCastException
+    // if it is not a LinearLayout.
+    return ActivityMallCouponUsageHistoryBinding(
+      view as LinearLayout,
+      layout,
+      recyclerView,
+      refreshLayout,
+      firstTextView,
+      secondTextView,
+    )
+  }
+
+  // Finds the child with the given ID, or throws with the resource name of that same ID.
+  private fun <T : View> requireChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child != null) {
+      return child
     }
-    // Reached only after a null lookup. For example, if the second TextView is missing, id still
-    // holds its ID, and that resource name is what the message shows.
+    // Reached only after a null lookup. For example, if the second TextView is missing, id is
+    // 2131365093, and its resource name is what the message shows.
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
